The Codec2 wrapper is harder to follow than its job needs. The native handle is made in a field initializer, and the code only works because of where that field is declared, which a comment has to explain. The constructor then tests the same handle three separate times. Every native call also passes through its own private one-line forwarder, and one of them silently reorders arguments. Please simplify the class so that construction, the frame sizes and the native calls read straight through. Callers and the public fields must behave exactly as they do today.

Right now the handle is created by the initializer on `nativeHandle`. That field is placed between `samplesPerFrame` and `bytesPerFrame`, and its Javadoc explains that initializers run before the constructor body, so the handle exists by the time the sizes are read. The constructor then asks `this.nativeHandle != 0` once for each frame size and a third time to decide whether to log. All three checks answer the same question. Their split makes the failure path look like three separate decisions, when it is really one.

Beyond the constructor, the file ends with six private methods: `nativeCreate`, `nativeSamplesPerFrame`, `nativeBytesPerFrame`, `nativeDecode`, `nativeEncode` and `nativeDestroy`. Each only calls the matching static method on `NativeCodec2` with the same arguments. They add nothing except one hop. In `encode` they also hide where the argument order changes. The public method takes `(frame, pcm)`, while `nativeEncode` takes `(handle, pcm, frame)`, and a comment has to warn about "the wrapper" swapping them.

My plan is to make the constructor the single place where the codec comes to life. It calls `NativeCodec2.create(0)` into a local, stores it in `nativeHandle`, and then branches once. On a non-zero handle it reads `NativeCodec2.samplesPerFrame` and `NativeCodec2.bytesPerFrame`. Otherwise both final fields get 0 and the existing `Log.e` line runs with its text unchanged. Java's definite-assignment rules accept final fields assigned in both arms of an if/else, so both fields stay `final`. The `nativeHandle` field loses its initializer and the Javadoc that only existed to explain it. I keep the field public and mutable, because `close` zeroes it and callers read it directly.

One alternative the code suggests is to keep the initializer and just fold the three ternaries into one if. That would leave the initializer in place, though not as an ordering trap: moving `nativeHandle` below `bytesPerFrame` would still compile and still work, because field initializers run before the constructor body whatever their textual order. Another option is to keep the private forwarders as a seam for testing. Nothing in the class overrides or mocks them, though. The class is final and they are private, so they give no seam at all.

`decode`, `encode` and `close` keep their zero-handle guards exactly as they are and call `NativeCodec2.decode`, `NativeCodec2.encode` and `NativeCodec2.destroy` directly. For `encode` the call becomes `NativeCodec2.encode(handle, pcm, frame)`, which is the same argument order the forwarder used. The comment is rewritten to say that the public signature and the native one differ in order, instead of blaming a wrapper that no longer exists.

Take a failed creation, where create returns 0. Today the constructor evaluates three conditions, each takes the zero path, so `samplesPerFrame` is 0 and `bytesPerFrame` is 0, and the error is logged. After the change one branch gives the same two zeros and the same log line, and `encode` or `decode` still return -1. Now take a successful creation with some non-zero handle. Today the native calls run in the order create, samplesPerFrame, bytesPerFrame. After the change they run in the same order with the same handle, so the public fields get the same values.

The callers need nothing new. They construct with no arguments, compare `nativeHandle` with 0L, read both frame sizes, call `encode(encoded, samples)` and `close()`. All of these keep their names, types and results. `close` stays idempotent because it still zeroes `nativeHandle` after the first destroy. The class comment at the top describes behaviour that does not change, so it stays.

A test would pin down three things. A failed create must leave both sizes at 0 and make encode and decode return -1. A successful create must expose the sizes reported natively. And `encode(frame, pcm)` must hand `pcm` to the native side as the input and `frame` as the output. A double `close` must still call destroy only once.

@@ -12,17 +12,18 @@
 
 public final class Codec2Vocoder implements Closeable {
     public final int samplesPerFrame;
-    /**
-     * Field initializers run before the constructor body, so the handle already exists when the
-     * frame sizes are read from it.
-     */
-    public long nativeHandle = nativeCreate(0);
+    public long nativeHandle;
     public final int bytesPerFrame;
 
     public Codec2Vocoder() {
-        this.samplesPerFrame = this.nativeHandle != 0 ? nativeSamplesPerFrame(this.nativeHandle) : 0;
-        this.bytesPerFrame = this.nativeHandle != 0 ? nativeBytesPerFrame(this.nativeHandle) : 0;
-        if (this.nativeHandle == 0) {
+        long handle = NativeCodec2.create(0);
+        this.nativeHandle = handle;
+        if (handle != 0) {
+            this.samplesPerFrame = NativeCodec2.samplesPerFrame(handle);
+            this.bytesPerFrame = NativeCodec2.bytesPerFrame(handle);
+        } else {
+            this.samplesPerFrame = 0;
+            this.bytesPerFrame = 0;
             Log.e("Codec2Vocoder", "Codec2: nie udalo sie utworzyc kodeka");
         }
     }
@@ -32,7 +33,7 @@
         if (handle == 0) {
             return -1;
         }
-        return nativeDecode(handle, frame, pcm);
+        return NativeCodec2.decode(handle, frame, pcm);
     }
 
     public final int encode(byte[] frame, short[] pcm) {
@@ -40,9 +41,9 @@
         if (handle == 0) {
             return -1;
         }
-        // encode takes (frame, pcm) but the native call takes (pcm, frame); the wrapper swaps
-        // them, so keep the order when editing either side.
-        return nativeEncode(handle, pcm, frame);
+        // encode takes (frame, pcm) but NativeCodec2.encode takes (pcm, frame), so keep the
+        // argument order when editing either side.
+        return NativeCodec2.encode(handle, pcm, frame);
     }
 
     /**
@@ -53,20 +54,8 @@
     public final void close() {
         long handle = this.nativeHandle;
         if (handle != 0) {
-            nativeDestroy(handle);
+            NativeCodec2.destroy(handle);
             this.nativeHandle = 0L;
         }
     }
-
-    private final int nativeBytesPerFrame(long handle) { return NativeCodec2.bytesPerFrame(handle); }
-
-    private final long nativeCreate(int mode) { return NativeCodec2.create(mode); }
-
-    private final int nativeDecode(long handle, byte[] frame, short[] pcm) { return NativeCodec2.decode(handle, frame, pcm); }
-
-    private final void nativeDestroy(long handle) { NativeCodec2.destroy(handle); }
-
-    private final int nativeEncode(long handle, short[] pcm, byte[] frame) { return NativeCodec2.encode(handle, pcm, frame); }
-
-    private final int nativeSamplesPerFrame(long handle) { return NativeCodec2.samplesPerFrame(handle); }
 }
